Agent references are meant to treat host names that differ only in letter case as the same host. Today that depends on the language setting of the machine: under Turkish, for example, "WIN01" and "win01" produce different foreign keys. The foreign key for a given host should be the same whatever the JVM's default locale, so that one host is never taken for two.

getForeignKeys returns a one-element array with the agent's host in lower case, or null when the data object or its host is missing. The comment inside it promises that hosts differing only in case, such as "Web01" and "web01", give the same key. The lowering is done by toLowerCase() without an argument, which follows the default locale of the running JVM. Most languages lower the basic Latin letters alike, so the promise usually holds, but Turkish and Azeri lower a capital I to a dotless ı, and there it breaks.

Take the hosts "WIN01" and "win01". Under an English default both become "win01" and the keys match. Under a Turkish default the present line turns the first into "wın01", with a dotless ı, while the second stays "win01", so one machine yields two keys. With Locale.ROOT both give "win01" under either default. "Web01" has no capital I and gives "web01" before and after, which is why the comment's own example never reveals the fault.

A host name is an identifier, not text in the user's language, so the rule for folding it should be fixed. Locale.ROOT says exactly that. Locale.ENGLISH would give the same letters but suggest that a language matters here. Dropping the lowering and comparing with equalsIgnoreCase is no real alternative, since this method hands out finished strings and whoever hashes them needs one canonical form. I put the conversion in a small private method, so the reason for the explicit locale sits beside it and nobody shortens the call again. The agent and its host are then read once into locals, and the null answer for a missing agent or host stays as it is.

Callers on an English system see no difference. On a Turkish one, keys for hosts with a capital I change, and references that were kept apart only by that letter can now count as equal. The reverse also happens: "WIN01" and "wın01" share a key there today and no longer will, which is right, because those are different names. CmdbAgentReferenceContainer holds these references in a list-based container and looks them up from an AgentInfo, so it probably benefits wherever that lookup relies on equality. The keys appear to be worked out on demand rather than saved, but I still want to check that in the base class.

A test should set the default locale to Turkish, restore it in a finally block, and assert that agents on "WIN01" and "win01" both yield the single key "win01". It should repeat this under an English default to pin that the result does not move with the setting. A reference whose agent has no host should still return null, not an empty array. Asserting on the key strings themselves is better than only comparing two references, because it fails at the actual cause.

@@ -6,6 +6,8 @@
  * lower-cased, through the foreign-key mechanism of ReferenceObject.
  */
 package com.dynatrace.diagnostics.sdk.cmdb;
+
+import java.util.Locale;
 
 import com.dynatrace.diagnostics.sdk.core.ReferenceObject;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -77,16 +79,29 @@
 	}
 	
 	/**
-	 * @return array holding the agent's host name in lower case, or null if the host is not known
+	 * @return array holding the agent's host name in lower case, or null if the host is not known.
+	 *         The result does not depend on the default locale.
 	 */
 	@Override
 	public String[] getForeignKeys() {
-		// Lower-casing makes hosts "Web01" and "web01" give the same foreign key. A missing data
-		// object or host gives null instead of an array.
-		if (this.getDataObjectReadOnly() != null && this.getDataObjectReadOnly().getHost() != null) {
-			return new String[] { this.getDataObjectReadOnly().getHost().toLowerCase() };
+		// A missing data object or host gives null instead of an array.
+		CmdbAgent agent = this.getDataObjectReadOnly();
+		String host = agent != null ? agent.getHost() : null;
+		if (host != null) {
+			return new String[] { toHostKey(host) };
 		}
 		return null;
+	}
+
+	/**
+	 * Lower-cases a host name so that "Web01" and "web01" give the same foreign key.
+	 * 
+	 * Host names are identifiers, not text in the user's language. The default locale must not be
+	 * used here: Turkish, for example, lower-cases "I" to a dotless i, so that "WIN01" and "win01"
+	 * would be taken for two hosts.
+	 */
+	private static String toHostKey(String host) {
+		return host.toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
